Every interface binding for the app sits in ApplicationBindsModule, so a component takes all of them or none. A test component that wants a fake FormsRepository cannot reuse the rest, because the real alias arrives with everything else and Dagger rejects the duplicate. A small component that needs only the repositories also takes the activity lock and crash reporter aliases. Make the database, service and platform bindings installable separately. The application component must keep listing ApplicationBindsModule alone for these aliases and get the same implementations, each still shared once per component.

ApplicationBindsModule is one abstract class holding one alias after another. Preferences, cryptography, the accounts database, the device attributes, the form repositories, the worker controller and the crash reporter are all members of the same @Module. Dagger installs modules whole, so a component that lists this class receives every alias in it and has no way to leave one out.

That suits the real application, which wants everything. It is awkward for any component that wants less or wants something different. The order of the methods does not help either: bindOfflineFormManagerFactory sits between the template factory and the intent provider, and bindOfflineFormTableFactory sits between the activity lock and the worker controller. Someone asking which bindings make up the offline storage side has to collect them from all over the class.

Take a concrete case: a test component scoped with @Singleton that lists ApplicationBindsModule plus a test module binding FormsRepository to a fake. Under the present lines FormsRepository has two unqualified bindings, the alias to FormsRepositoryImpl and the fake. Dagger treats that as a duplicate binding and fails the build. The only way around it is to drop ApplicationBindsModule and repeat in the test every other alias the test needs.

With the bindings divided by area, the same test component lists ServiceBindsModule, PlatformBindsModule and its own module. FormsRepository then has exactly one binding, the fake, and TalsatraPreferences still resolves to DefaultPreferences through PlatformBindsModule. The test has to supply the other database interfaces only if something it requests reaches them, because an interface that nothing asks for needs no binding.

For the application the outcome has to be unchanged. ApplicationComponent installs ApplicationBindsModule, so that name must stay and must still bring every alias. I keep it as an abstract class without a body whose @Module annotation includes the three area modules. Dagger follows includes transitively, so a request for FormsRepository in the application component yields FormsRepositoryImpl before and after. The method keeps its @Singleton, so there is still one instance per component.

I considered leaving the platform bindings directly in ApplicationBindsModule and including only the other two areas. That would move less, but it defeats the purpose: a test wanting the real preferences and a fake database would have to install ApplicationBindsModule, and the database aliases would come back through the includes. The aggregate therefore has to declare nothing of its own, and all three areas have to be peers.

Another option is to keep one module and mark the implementations differently, for instance with a qualifier on the database aliases. That changes the keys, so every injection site asking for a plain FormsRepository would stop compiling. Splitting the modules changes no key at all, which is why I prefer it.

I keep the new modules as top-level classes in this same file. Nesting them inside ApplicationBindsModule would push every method one level deeper and make each module reference longer, without giving Dagger anything extra. Top-level classes also let the existing four-space indentation stand. The package probably has no other module with these names, but that still has to be checked, since a clash would fail the build straight away.

The grouping follows what each binding is for. DatabaseBindsModule takes the accounts database, the cache controller factory, the two offline form factories and the three repositories. ServiceBindsModule takes the request interceptor, the template factory, the intent provider, account validation and the crash reporter. PlatformBindsModule takes preferences, cryptography, device attributes, the configurations and the device-facing pieces such as the location provider, the activity lock and the worker controller. Preferences could be argued into the database group, but a test that fakes the repositories will probably still want real preferences, so they stay on the platform side.

One limit deserves to be written down. A @Binds method only says that an interface is fulfilled by a class; Dagger still has to construct that class. AccountsDatabaseImpl probably asks for other things in its constructor, perhaps the preferences or the cryptography object. Installing DatabaseBindsModule alone therefore does not promise a complete graph. I do not want to guess at those dependencies by having one area include another, because that would quietly pull back the aliases a component is trying to avoid. The header comment says instead that constructor dependencies must still be bound in the component.

Listing an area module next to ApplicationBindsModule is harmless. Dagger collects modules by type, so DatabaseBindsModule reached once directly and once through the includes contributes its aliases once. A mistake in the other direction is also safe: a component that installs all of ApplicationBindsModule and adds its own fake still gets the duplicate-binding error it gets today, and not a silent choice between the two.

The scope rule carries over to each part. Every alias keeps @Singleton, so a component that installs any one of the three modules has to carry that scope. The header comment currently says this about "this module", which becomes misleading once there are several, so its wording has to widen. The sentence about the scope belonging to the interface key remains true and stays as it is.

The method names move without change, including bindTalsatraConfigurationos, whose spelling is odd. Nothing needs to call a @Binds method by hand, but renaming it is unrelated to this work. The comments on cryptography and the crash reporter travel with their methods, since both describe sharing within a component and still hold wherever the method is declared.

Most of the checking is done by the compiler: if an alias the application needs were lost in the move, ApplicationComponent would fail to build with a missing binding. Two further tests are worth having. One is a @Singleton test component with the service and platform modules and a fake FormsRepository, asserting that the fake is what gets injected. The other builds a component from ApplicationBindsModule, requests FormsRepository twice, and asserts that both results are the same FormsRepositoryImpl instance.

@@ -4,8 +4,14 @@
  * Each method here is @Binds and @Singleton. It has no body, and Dagger aliases the interface to
  * the class, creating one instance per component on first request and sharing it afterwards. The
  * scope belongs to the interface key, so injecting the implementation class by name yields a
- * separate object unless that class carries its own scope. A component that installs this module
- * needs the @Singleton scope for these bindings to compile.
+ * separate object unless that class carries its own scope.
+ *
+ * The bindings are split by area into DatabaseBindsModule, ServiceBindsModule and
+ * PlatformBindsModule. ApplicationBindsModule declares none itself and includes all three. A
+ * smaller component, or a test with its own fakes for one area, installs only the modules it wants.
+ * A module brings its aliases only, so whatever the implementation constructors ask for must still
+ * be bound in that component. A component that installs any of these modules needs the @Singleton
+ * scope for the bindings to compile.
  */
 package com.talsatra.android.inject.module
 
@@ -56,10 +62,84 @@
 import okhttp3.Interceptor
 
 /**
- * Which class answers for each interface the app asks for; one instance of each for the app.
+ * Which class answers for each interface the app asks for; one instance of each for the app. The
+ * bindings themselves are declared in the included modules.
+ */
+@Module(
+    includes = [
+        DatabaseBindsModule::class,
+        ServiceBindsModule::class,
+        PlatformBindsModule::class
+    ]
+)
+abstract class ApplicationBindsModule
+
+/**
+ * The accounts database, the repositories, and the factories behind caching and offline forms.
  */
 @Module
-abstract class ApplicationBindsModule {
+abstract class DatabaseBindsModule {
+    @Binds @Singleton
+    abstract fun bindAccountsDatabase(database: AccountsDatabaseImpl): AccountsDatabase
+
+    /**
+     * The cache controller factory interface resolves to the offline factory; changing this
+     * parameter type changes which factory every injection site receives.
+     */
+    @Binds @Singleton
+    abstract fun bindCacheControllerFactory(factory: OfflineCacheControllerFactory): CacheControllerFactory
+
+    @Binds @Singleton
+    abstract fun bindOfflineFormManagerFactory(factory: OfflineFormManagerFactoryImpl): OfflineFormManagerFactory
+
+    @Binds @Singleton
+    abstract fun bindOfflineFormTableFactory(factory: OfflineFormTableFactoryImpl): OfflineFormTableFactory
+
+    @Binds @Singleton
+    abstract fun bindSitesTaskRepository(repository: SitesTaskRepositoryImpl): SitesTaskRepository
+
+    @Binds @Singleton
+    abstract fun bindFormsRepository(repository: FormsRepositoryImpl): FormsRepository
+
+    @Binds @Singleton
+    abstract fun bindInAppBrowserAuthRepository(repository: InAppBrowserAuthRepositoryImpl): InAppBrowserAuthRepository
+}
+
+/**
+ * Request interception, templates, intents, account validation and crash reporting.
+ */
+@Module
+abstract class ServiceBindsModule {
+    /**
+     * Binds the bare okhttp3 Interceptor key, so any unqualified Interceptor injected in the
+     * component is this request interceptor, and a second unqualified Interceptor binding would be
+     * a duplicate-binding error.
+     */
+    @Binds @Singleton
+    abstract fun bindInterceptor(interceptor: RequestInterceptor): Interceptor
+
+    @Binds @Singleton
+    abstract fun bindTemplateFactory(factory: DefaultTemplateFactory): TemplateFactory
+
+    @Binds @Singleton
+    abstract fun bindIntentProvider(provider: TempoIntentProvider): IntentProvider
+
+    @Binds @Singleton
+    abstract fun bindAccountValidationService(service: TalsatraAccountValidationService): AccountValidationService
+
+    /**
+     * Being scoped, the crash reporter implementation is constructed once, so any setup done in
+     * its constructor runs a single time per component.
+     */
+    @Binds @Singleton
+    abstract fun bindTalsatraCrashReporterService(service: TalsatraCrashReporterServiceImpl): TalsatraCrashReporterService
+}
+
+/**
+ * Preferences, cryptography, configuration and the pieces that face the device and its screens.
+ */
+@Module
+abstract class PlatformBindsModule {
     @Binds @Singleton
     abstract fun bindTalsatraPreferences(preferences: DefaultPreferences): TalsatraPreferences
 
@@ -71,46 +151,10 @@
     abstract fun bindCryptography(cryptography: DefaultCryptography): Cryptography
 
     @Binds @Singleton
-    abstract fun bindAccountsDatabase(database: AccountsDatabaseImpl): AccountsDatabase
-
-    /**
-     * The cache controller factory interface resolves to the offline factory; changing this
-     * parameter type changes which factory every injection site receives.
-     */
-    @Binds @Singleton
-    abstract fun bindCacheControllerFactory(factory: OfflineCacheControllerFactory): CacheControllerFactory
-
-    @Binds @Singleton
     abstract fun bindDeviceAttributes(attributes: DefaultDeviceAttributes): DeviceAttributes
-
-    /**
-     * Binds the bare okhttp3 Interceptor key, so any unqualified Interceptor injected in the
-     * component is this request interceptor, and a second unqualified Interceptor binding would be
-     * a duplicate-binding error.
-     */
-    @Binds @Singleton
-    abstract fun bindInterceptor(interceptor: RequestInterceptor): Interceptor
 
     @Binds @Singleton
     abstract fun bindTalsatraConfigurationos(configurations: DefaultTalsatraConfigurations): TalsatraConfigurations
-
-    @Binds @Singleton
-    abstract fun bindTemplateFactory(factory: DefaultTemplateFactory): TemplateFactory
-
-    @Binds @Singleton
-    abstract fun bindOfflineFormManagerFactory(factory: OfflineFormManagerFactoryImpl): OfflineFormManagerFactory
-
-    @Binds @Singleton
-    abstract fun bindIntentProvider(provider: TempoIntentProvider): IntentProvider
-
-    @Binds @Singleton
-    abstract fun bindAccountValidationService(service: TalsatraAccountValidationService): AccountValidationService
-
-    @Binds @Singleton
-    abstract fun bindSitesTaskRepository(repository: SitesTaskRepositoryImpl): SitesTaskRepository
-
-    @Binds @Singleton
-    abstract fun bindFormsRepository(repository: FormsRepositoryImpl): FormsRepository
 
     @Binds @Singleton
     abstract fun bindChartWebViewProvider(provider: TalsatraChartWebViewProvider): ChartWebViewProvider
@@ -128,23 +172,10 @@
     @Binds @Singleton
     abstract fun bindActivityLock(lock: PasscodeLock): ActivityLock
 
-    @Binds @Singleton
-    abstract fun bindOfflineFormTableFactory(factory: OfflineFormTableFactoryImpl): OfflineFormTableFactory
-
     /**
      * One worker controller instance for the component, so anything it tracks is shared by every
      * caller.
      */
     @Binds @Singleton
     abstract fun bindWorkerController(controller: WorkerControllerImpl): WorkerController
-
-    @Binds @Singleton
-    abstract fun bindInAppBrowserAuthRepository(repository: InAppBrowserAuthRepositoryImpl): InAppBrowserAuthRepository
-
-    /**
-     * Being scoped, the crash reporter implementation is constructed once, so any setup done in
-     * its constructor runs a single time per component.
-     */
-    @Binds @Singleton
-    abstract fun bindTalsatraCrashReporterService(service: TalsatraCrashReporterServiceImpl): TalsatraCrashReporterService
 }
